The owner-attach path for an embedded view only works cleanly the first time it runs. If the holder is attached again, for example after moving to a new layout node or after it was left inside another parent, the holder ends up being added to the handler while it is already a child there. Android rejects that. The two lookup maps also keep an entry for the old node that still points at the holder. Attaching again should be safe: the holder and its inner view should move to their new parent, and the maps should keep mirroring each other exactly.

When kind 1 runs with an `AndroidComposeView` owner, it does four things in a fixed order. It puts the holder-to-node pair into `getHolderToLayoutNode()`, calls `addView(this.view)` on the handler, puts the node-to-holder pair into `getLayoutNodeToHolder()`, and then sets accessibility importance and installs the delegate. Afterwards, whatever the owner type, it adds the inner `childView` to the holder, but only when `childView.getParent() != this.view`. The existing comment already notes why: Android's `addView` throws when the view already has a parent.

That comment points to the weakness. The guard covers only one case: the child is already under this holder. It does nothing when the child sits under some other parent. The handler's `addView(this.view)` has no guard at all. So if kind 1 runs a second time for the same holder, the handler call throws because the holder is already its child. If the holder was left under an earlier owner's handler, the call throws for the same reason. The inner view has the same problem whenever its parent is some other group.

The maps have a quieter problem. Suppose the holder was registered with node A and is now registered with node B. Putting (holder, B) into the forward map replaces (holder, A). Nothing touches the reverse map, so it still holds A -> holder next to the new B -> holder. The reverse case is symmetric. If node B was earlier paired with a different holder H, putting (B, holder) into the reverse map replaces (B, H), but the forward map still has H -> B. Either way, a lookup from the stale side finds a pair that no longer exists.

The fix belongs inside kind 1, because that is where the maps and the parent links are set. I use the return value of each `put`, which is the value it replaced. After the forward put, if it returned a node other than `this.holder`, and the reverse map still maps that node back to this holder, I remove that reverse entry. After the reverse put I do the mirror step. I remove a stale entry only when it really points back at us. A node that has already been re-paired with another holder should keep its newer entry. The three calls stay in their current order around the handler's add, so anything that relies on the forward entry existing before the view joins the handler still sees it.

For the parent handling I add one small private static helper. It is used twice: once for the holder under the handler, and once for the inner view under the holder. It reads the child's `ViewParent`. If the child has no parent, the helper returns true, meaning "add it". If the parent is already the target, it returns false. If the parent is any other `ViewGroup`, it removes the child from that group and returns true. The target is typed as `Object` because the handler's type is not named anywhere here. A reference comparison against a `ViewParent` is all the helper needs.

I considered simply widening the existing `!= this.view` check into an "is the parent null" check. That would only turn an exception into a silent skip, which leaves the view inside the wrong parent. Moving the view is what callers actually want.

One edge case remains. A parent that is not a `ViewGroup` cannot have children removed through the public API. In that case the helper still returns true, and `addView` fails exactly as it does today. That case was never supported, and I don't want to invent a workaround for it. The accessibility importance and the delegate are still set on every registration, as before. Reinstalling a delegate is harmless. The helper needs `ViewGroup` and `ViewParent` imported from `android.view`, which the file already uses. The header comment has to describe the new behaviour, and so does the comment on the child check.

Two examples. First, a holder previously attached with node A under this same owner, now run with node B. Today the forward map becomes holder -> B and the reverse map still holds A -> holder, since the reverse put is never reached. Then the handler's `addView` throws, because the holder's parent is already the handler. With the change, the forward `put` returns A and the reverse map still maps A to the holder, so A's entry is removed. The helper sees that the parent equals the handler, so the add is skipped. The reverse map ends with only B -> holder.

Second, a fresh holder whose inner view is still under some other `ViewGroup`. Today the guard passes, because that parent is not the holder, and `addView(childView)` throws. With the change, the view is first removed from the old group and then added to the holder. A first-time attach, where both parents are null and the maps are empty, goes through exactly the same calls as before.

A test should cover these cases:
- Running kind 1 twice with the same owner and different nodes leaves one forward entry, one reverse entry, and the holder as a single child of the handler, with no exception.
- A node already re-paired with another holder keeps its reverse entry.
- An inner view pre-attached to a foreign `ViewGroup` ends up under the holder.
- A non-`AndroidComposeView` owner still touches no maps and still adopts the child.

@@ -2,12 +2,16 @@
  * Runs layout and attach callbacks for an embedded Android view and its j72 node, chosen by the
  * kind byte. Kind 0 reattaches the view, refreshes its screen location and stored layout position,
  * and re-sends window insets when either one moved. Kind 1 runs when an owner is given: it
- * registers the view and node in both of the owner's lookup maps, adds the view, installs an
- * accessibility delegate, and makes sure the inner view is a child. Other kinds only reattach.
+ * registers the view and node in both of the owner's lookup maps (dropping stale entries left by
+ * an earlier registration), moves the view under the owner's handler unless it is already there,
+ * installs an accessibility delegate, and makes sure the inner view is a child, taking it out of
+ * any other parent first. Other kinds only reattach.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -72,17 +76,34 @@
                 if (composeView != null) {
                     // Filling the holder-to-node and node-to-holder maps around addView makes
                     // lookup work in both directions.
-                    composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.view, this.holder);
-                    composeView.getAndroidViewsHandler$ui().addView(this.view);
-                    composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.holder, this.view);
+                    final Object previousNode = composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.view, this.holder);
+                    // A holder registered before under another node leaves that node pointing back
+                    // at it; the stale reverse entry is dropped so the two maps stay mirrored.
+                    if (previousNode != null && previousNode != this.holder
+                            && composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().get(previousNode) == this.view) {
+                        composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(previousNode);
+                    }
+                    // The holder is added only when it is not the handler's child already; a holder
+                    // still under another parent is taken out of it first.
+                    if (detachFromOtherParent(this.view, composeView.getAndroidViewsHandler$ui())) {
+                        composeView.getAndroidViewsHandler$ui().addView(this.view);
+                    }
+                    final Object previousHolder = composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.holder, this.view);
+                    // Likewise, a node that was paired with another holder leaves that holder
+                    // pointing at it in the forward map.
+                    if (previousHolder != null && previousHolder != this.view
+                            && composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().get(previousHolder) == this.holder) {
+                        composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(previousHolder);
+                    }
                     // Accessibility importance is set before the delegate is installed.
                     this.view.setImportantForAccessibility(1);
                     AccessibilityHelper.setDelegate(this.view, new OnLayoutCallback(composeView, this.holder, composeView));
                 }
 
                 // Android's addView throws if the view already has a parent, so the child is added
-                // only when it is not already under this view.
-                if (childView.getParent() != this.view) {
+                // only when it is not already under this view, and is first removed from any other
+                // parent group.
+                if (detachFromOtherParent(childView, this.view)) {
                     this.view.addView(childView);
                 }
                 return Unit.INSTANCE;
@@ -94,4 +115,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prepares {@code child} to be added to {@code target}. Returns false when the child is already
+     * under {@code target}; otherwise removes it from any other parent group and returns true.
+     */
+    private static boolean detachFromOtherParent(View child, Object target) {
+        final ViewParent parent = child.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent == target) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        return true;
+    }
 }
